The status preview opens full screen, and the only ways out are the small back icon and the system back button. In a full-screen media viewer, users expect to drag the picture up or down to close it, and here that gesture does nothing. The activity already declares touch-tracking fields that nothing reads.

A clear vertical drag should move the current page with the finger. Releasing it far enough or fast enough should close the preview and hand back the current page as the "index" result, just as back does. Anything less should snap back. Horizontal paging between statuses must keep working unchanged.

Today every touch in the preview goes straight down the view tree. The ViewPager reacts only to horizontal movement, so a vertical swipe on a status is either swallowed or passed to whatever the page fragment does with it. The screen has no gesture-based exit. The class does declare `touchStartX`, `touchStartY` and `dragging` next to an empty `onResume`, but nothing assigns or reads them. The gesture was clearly planned and never built, and those fields are the natural place to start.

The existing exits agree on one contract. `supportFinishAfterTransition` and `onBackPressed` both put `viewPager.getCurrentItem()` under "index" with `RESULT_OK`, and that value counts only non-ad entries. A drag-to-dismiss exit has to honour the same contract, or the calling screen would lose track of which status the user ended on. The back icon calls `finish()` without a result. That is a separate inconsistency and I am not touching it here.

I want to intercept at the activity level by overriding `dispatchTouchEvent`, rather than wrapping the pager in a custom view or adding a touch listener to it. A touch listener on the ViewPager only runs for events that reach it and would fight with its own `onTouchEvent`. A custom pager class would need a layout change and would still not see touches that land on the back icon or on fragment children that consume events. At the activity I see every event first. I can let events through untouched until I am sure the gesture is a vertical drag, and then take it over completely. The declared touch fields belong to the activity, which fits this approach.

The event sequence works as follows. On `ACTION_DOWN` I record the raw start coordinates, clear `dragging`, and start a fresh `VelocityTracker`. The down event still goes to `super.dispatchTouchEvent`, so taps, long presses and horizontal swipes start normally. On each `ACTION_MOVE` I feed the tracker and compute `dx` and `dy` from the raw coordinates. While not dragging, I check whether a drag may start. Once it starts, I send the children a copy of the event with its action set to `ACTION_CANCEL`. This resets the pager and any pressed view, so nothing fires a click or half a page swipe afterwards. From then on I consume every event myself and translate the pager by `dy`.

The start condition is what keeps paging intact. A drag starts only with one pointer down, so a two-finger pinch in a page is never taken. The absolute vertical distance must also pass the scaled touch slop, and it must be more than twice the horizontal distance. The last condition is that the pager is idle. I get this by filling the empty `onPageScrollStateChanged` so it keeps a `pagerIdle` flag equal to `state == ViewPager.SCROLL_STATE_IDLE`. As soon as the ViewPager commits to a horizontal drag, its state leaves idle and my vertical check can no longer fire mid-swipe. I could compare `getScrollX()` against page widths instead, but the pager already reports this state.

The page fragment probably shows images that can be zoomed or videos with controls, and that still has to be checked. Single-finger vertical panning inside a zoomed image would be taken as a dismiss drag under these rules. I accept that for now because a single-finger vertical drag is what users mean by dismiss in viewers like this. If the fragment turns out to support single-finger panning, it would need a way to veto the drag, and that belongs in a later step.

While dragging, `updateDrag` sets the pager's `translationY` to `dy`. It also fades the pager from alpha 1 toward 0.5 as the absolute offset approaches the pager height, so the user gets visual feedback that letting go will close the screen. Drags in both directions are allowed, because users swipe either way and I see no reason to punish one of them.

On release, `finishDrag` decides between dismissing and settling. It dismisses if the absolute offset exceeds a quarter of the pager height, or if the tracked vertical velocity exceeds 1200 dp per second in the same direction as the offset. The direction check stops a quick flick back toward the centre from closing the screen. An `ACTION_CANCEL` from the system always settles back, since the user did not let go on purpose. Settling animates `translationY` back to 0 and alpha back to 1 over 200 ms. It clears any listener so a stale finish callback cannot fire.

Dismissing sets a `dismissing` flag first. It then puts the same "index" extra with `viewPager.getCurrentItem()` and `RESULT_OK`, and animates the pager off screen in the drag direction while fading it to 0. Only when that animation ends does it call `finish()` followed by `overridePendingTransition(0, 0)`. I deliberately avoid `supportFinishAfterTransition` on this path. A return shared-element transition would start from a pager that has already been moved off screen and would look broken. The window transition is also suppressed, because the drag animation already served as the exit. While `dismissing` is set, `dispatchTouchEvent` swallows everything, so a tap during the exit animation cannot reach a fragment or the back icon.

Here is an example with a pager 2000 pixels high. The user presses, moves 40 pixels sideways and 600 pixels down, and releases slowly. Under the present lines the ViewPager sees a mostly vertical move, does not page, and nothing happens. Under the new lines the drag starts once the vertical movement passes the slop while staying more than twice the horizontal. The pager follows the finger to 600 pixels and fades to 0.85. Since 600 is greater than 500, a quarter of the height, release animates it down off screen and finishes with "index" equal to the current page. Suppose the caller's list was item, ad, item, item with position 3, and the user did not page. The result is 2, the same value back would produce.

A second example is a slow drag of 300 pixels down followed by release. Today nothing happens. With the new lines 300 is under 500, and the velocity is well below 1200 dp per second on any normal density. The pager animates back to 0 and full alpha, and the screen stays open. A fast flick of only 150 pixels downward whose release velocity passes the threshold dismisses anyway. A horizontal swipe of 300 pixels sideways and 20 down never starts a drag: the vertical part is below the ratio, and the pager leaves the idle state first. Paging behaves exactly as before.

The other changes are small. The scaled touch slop is read from `ViewConfiguration` in `applyWindowStyle`, right after the pager is found. New imports cover `MotionEvent`, `VelocityTracker`, `ViewConfiguration`, `Animator` and `AnimatorListenerAdapter`. The class comment gains a sentence about the gesture and its result, so the description of how the screen closes stays true. The velocity tracker is recycled at the end of every gesture and on each new down event, so no tracker leaks across gestures.

A test should check several cases. A mostly horizontal swipe still changes pages and never moves `translationY`. A vertical drag past a quarter of the height finishes the activity with `RESULT_OK` and "index" equal to `getCurrentItem()`. A short slow drag leaves the activity running with the pager back at translation 0 and alpha 1. A two-finger gesture never starts a drag. A tap that lands after a dismissing release does not reach the page.

@@ -1,5 +1,7 @@
 package com.lanreza.vidmate.ui.whatsapp.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
@@ -9,7 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,7 +30,8 @@
 
 /**
  * Full-screen pager over the status items passed as JSON in "image_list". It hands back the page
- * it closes on as the "index" result extra.
+ * it closes on as the "index" result extra. A clear vertical drag on a settled pager moves the page
+ * with the finger and, when released far or fast enough, closes the screen with the same result.
  */
 public class PreviewActivity extends BaseSkinFragmentActivity {
 
@@ -109,6 +115,7 @@
     private void applyWindowStyle() {
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         ImageView back= (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +150,8 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A dismiss drag may only start while no horizontal paging is in progress.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
@@ -156,6 +164,135 @@
     float touchStartX = 0;
     float touchStartY = 0;
     boolean dragging = false;
+    // A vertical drag further than this fraction of the pager height dismisses on release.
+    private static final float DISMISS_DISTANCE_FRACTION = 0.25f;
+    // A release faster than this, in dp per second and in the drag direction, dismisses regardless of distance.
+    private static final float DISMISS_FLING_DP_PER_SECOND = 1200f;
+    private static final long SETTLE_DURATION_MS = 200;
+    private int touchSlop;
+    private VelocityTracker velocityTracker;
+    private boolean pagerIdle = true;
+    private boolean dismissing = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dismissing) {
+            // The exit animation is running; nothing underneath should react any more.
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = ev.getRawX();
+                touchStartY = ev.getRawY();
+                dragging = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                float dx = ev.getRawX() - touchStartX;
+                float dy = ev.getRawY() - touchStartY;
+                if (!dragging && canStartDrag(ev, dx, dy)) {
+                    dragging = true;
+                    // Children saw the gesture so far; cancel it for them before taking it over.
+                    cancelChildTouches(ev);
+                }
+                if (dragging) {
+                    updateDrag(dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP, ev.getRawY() - touchStartY);
+                    dragging = false;
+                    recycleVelocityTracker();
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+            default:
+                if (dragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canStartDrag(MotionEvent ev, float dx, float dy) {
+        // Only a single finger, a settled pager and a clearly vertical movement start a dismiss drag,
+        // so horizontal paging keeps working as before.
+        return ev.getPointerCount() == 1
+                && pagerIdle
+                && Math.abs(dy) > touchSlop
+                && Math.abs(dy) > Math.abs(dx) * 2;
+    }
+
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void updateDrag(float dy) {
+        viewPager.setTranslationY(dy);
+        int height = viewPager.getHeight();
+        if (height > 0) {
+            viewPager.setAlpha(1f - Math.min(1f, Math.abs(dy) / height) * 0.5f);
+        }
+    }
+
+    private void finishDrag(boolean released, float dy) {
+        int height = viewPager.getHeight();
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        float flingThreshold = DISMISS_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        boolean farEnough = height > 0 && Math.abs(dy) > height * DISMISS_DISTANCE_FRACTION;
+        // A fling only counts when it goes the same way as the drag.
+        boolean flung = Math.abs(velocityY) > flingThreshold && velocityY * dy > 0;
+        if (released && (farEnough || flung)) {
+            dismissByDrag(dy);
+        } else {
+            viewPager.animate().translationY(0).alpha(1f).setDuration(SETTLE_DURATION_MS).setListener(null).start();
+        }
+    }
+
+    private void dismissByDrag(float dy) {
+        dismissing = true;
+        Intent intent = new Intent();
+        // Same result as the other exits: the non-ad index of the page being left.
+        intent.putExtra("index", viewPager.getCurrentItem());
+        setResult(Activity.RESULT_OK, intent);
+        float target = (dy < 0 ? -1 : 1) * Math.max(viewPager.getHeight(), 1);
+        // A plain finish: a shared element return transition would start from the moved-away pager.
+        viewPager.animate().translationY(target).alpha(0f).setDuration(SETTLE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     @Override
     protected void onResume() {
